The home screen's user list only appears once every unsynchronised user has been pushed to the web service, one blocking call after another. On a slow or missing network the list stays stale and the controls stay locked the whole time. A failing database read is retried without end. The load also empties the list the adapter is showing from a background thread. The list should appear as soon as the local database has been read, while pending users sync in the background and their rows refresh as they are confirmed. Load failures should release the controls, and work in flight should stop when the screen goes away.

Today `loadUsers` is one Rx chain that does everything in sequence on an io thread. It clears and replaces the `users` field with the database list. It flattens the list into single users and, inside `doOnNext`, calls `requestUserSync` for every user whose `getIsSynchronoused()` is false. Only after the last user has gone through does `onCompleted` run on the main thread. That is where the adapter receives the list and `enableControls` undoes what `updateLoadingState` disabled. So the time until the user sees their list, and can tap a row to measure, is the sum of all the SOAP round trips for pending users, on top of the database read.

Three users where two are unsynchronised make this concrete. Under the present chain the screen keeps its old content, and the bind button stays disabled, until both `sync_users` calls have answered or failed. Under the new code the three rows show as soon as `dbHelper.loadAllUsers()` returns. The two pending users are then sent afterwards, and each row gets `notifyItemChanged` once the server answers with code 0 or 2.

There are further faults in the same chain. `users.clear()` runs on the io thread against the very list object that the previous `onCompleted` handed to `userAdapter.setUsers`. The adapter's backing list can therefore become empty underneath a RecyclerView that still believes it has rows, and that is the classic inconsistency crash. `retry()` sits after the database read, so an exception from `loadAllUsers` resubscribes forever, rereading the database in a tight loop. `onError` is empty, so any error that reaches the subscriber leaves the controls disabled with no way out. A null list from the database is filtered away, but `onCompleted` still runs and passes the `users` field, which is now null, to `setUsers`.

I want to split the work into two independent pipelines rather than tune the existing one. Moving `observeOn` earlier or adding a timeout to the SOAP call would shorten the wait, but it would still tie the list to the network. The list is local data and should not wait on anything remote. Showing it first and syncing afterwards also matches how the sync already behaves: a user that fails to sync simply stays unsynchronised for the next attempt, so nothing about the display depends on the outcome.

The new `loadUsers` reads the database into a fresh local list inside `Observable.create` and never touches the field on the io thread. A `map` turns a null result into an empty `ArrayList`, so the adapter never receives null. On the main thread `onNext` assigns `users`, calls `setUsers` and `notifyDataSetChanged`, and releases the controls. It then hands the same list to `syncPendingUsers`. `onError` prints the stack trace and calls `enableControls`, leaving whatever was on screen in place. `retry()` goes away entirely, because the user can trigger another load and an endless resubscription is never the right answer to a broken database.

`syncPendingUsers` first collects the unsynchronised users into its own list on the main thread. The loop on the io thread then never iterates a list that the main thread may change, for example when a row is removed. If nothing is pending it returns without creating anything. Otherwise it loops over the copy on an io thread. For each user it asks the server through a helper that holds the old request-and-parse logic. That helper keeps the rule of looking only at the first element under the root tag and treating codes 0 and 2 as success, and it still swallows and prints any exception so one bad user cannot stop the rest. The loop then sets `setIsExistInWeb(true)` and `setIsSynchronoused(true)`, saves with `dbHelper.update`, and emits the user. The update sits in its own try block, because an exception there would otherwise end the whole sequence through `onError`, whereas the old code kept going. On the main thread `onNext` looks the user up in `userAdapter.getUsers()` with `indexOf` and refreshes only that row if it is still present.

Cancellation matters now that the sync outlives the load. I keep two `Subscription` fields, one for the read and one for the sync. `loadUsers` cancels both before it starts. This happens on `onResume` when `firstOpen` is false and after the 906 and 907 reloads, and without it a second load could race the first to fill the adapter, or two syncs could send the same user twice. The loop checks `isUnsubscribed()` before each user. It checks again after the network answer and before writing to the database, so a cancelled sync does not save a user that has meanwhile been reloaded or deleted. `onDestroy` cancels both as well, so no callback reaches a dead fragment's adapter.

Deletion needs care. `deleteUserAt` deletes the user from the database and removes the row from the adapter. A sync still running over the old snapshot could afterwards send that same user to `sync_users`, which would likely recreate it on the server. I therefore restart the sync from the adapter's remaining list after the removal. Restarting cancels the old loop, and the new snapshot no longer contains the deleted user. Users that were already confirmed are not resent, because they are no longer unsynchronised.

`indexOf` relies on identity. The generated `User` probably does not override `equals`, and the emitted objects are the same instances that sit in the adapter's list, so lookup by identity is exactly right. After a reload the objects differ, but by then the old sync has been cancelled.

The flags on a `User` are still set on the io thread while the main thread may bind that same object. This was already true before, because the old chain mutated users that the adapter had shown on an earlier load. The worst case is a row that draws the old sync state for one frame before `notifyItemChanged` redraws it.

Comments must follow the new shape. The file's header describes `loadUsers` as pushing users before refreshing the adapter, and that becomes false. The javadoc on `requestUserSync` says it runs inside `loadUsers`, which also becomes false. I reword both. I need one new import, `rx.Subscription`. `Func1`, `Subscriber`, the schedulers and `Observable` are already imported.

Callers elsewhere in the program only construct the fragment and call `setHomeActionListener`, and nothing public changes. The `sync_users` request, its parameters and the saved user fields all stay as they are.

A test should pin down several things. Tapping a user becomes possible before any sync call completes. A null database result yields an empty list rather than a crash. An exception from `loadAllUsers` re-enables the controls and is not retried. A user whose response code is 0 or 2 ends up saved as synchronised with its row refreshed, while any other code leaves it untouched. Deleting a user during a pending sync never sends that user.

@@ -4,9 +4,10 @@
  * asks WsOperator to sync users with the server or loads them straight from the database.
  * WsOperator and BluetoothChecker report back through messageHandler, whose message codes trigger
  * reloads, deletion, Bluetooth enabling or a measurement retry. loadUsers reads the database on an
- * io thread and pushes unsynchronised users to the web service before refreshing the adapter on
- * the main thread. The device picker dialog returns through onActivityResult with request code
- * 112, resuming a pending measurement when it was opened for that.
+ * io thread and shows the list on the main thread at once; unsynchronised users are then pushed to
+ * the web service in the background and their rows refreshed as the server confirms them. The
+ * device picker dialog returns through onActivityResult with request code 112, resuming a pending
+ * measurement when it was opened for that.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -61,6 +62,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -89,6 +91,10 @@
     private String pendingScanKey;
     private OnHomeActionListener homeActionListener;
     private boolean bluetoothReceiverRegistered;
+    // The running database read and background sync; both are cancelled when a new load starts
+    // or the fragment is destroyed.
+    private Subscription loadSubscription;
+    private Subscription syncSubscription;
 
 
     @Override
@@ -200,96 +206,141 @@
     }
 
     private void loadUsers(){
-        // The pipeline runs as follows: read every user on an io thread, drop a null list, emit
-        // users one at a time, and try to sync each unsynchronised one. Once all are processed,
-        // onCompleted hands the list to the adapter on the main thread. retry() resubscribes after
-        // any upstream error, which reruns the database read from the start.
-        Observable.create(new Observable.OnSubscribe<List<User>>() {
+        // The list is read from the database on an io thread and shown as soon as it is there.
+        // Syncing unsynchronised users with the web service runs afterwards in syncPendingUsers,
+        // so a slow or absent network no longer keeps the list hidden and the controls disabled.
+        // A load already in flight is cancelled first so two reads cannot race for the adapter.
+        cancelUserLoading();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
-                // The users field is replaced by the database list; onCompleted later gives this
-                // same object to the adapter.
-                users.clear();
-                users = dbHelper.loadAllUsers();
-                subscriber.onNext(users);
-                subscriber.onCompleted();
+                // Read into a fresh list; the users field and the adapter's list are only
+                // replaced on the main thread in onNext.
+                List<User> loaded = dbHelper.loadAllUsers();
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(loaded);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<List<User>, Boolean>() {
-
-                  @Override
-                  public Boolean call(List<User> items) {
-                     // A null list is filtered out here, so Observable.from is never given null.
-                     if(items!=null) {
-                         return true;
-                     }else{
-                         return false;
-                     }
-                  }
-               })
-                .flatMap(new Func1<List<User>, Observable<? extends User>>() {
-
-                @Override
-                public Observable<? extends User> call(List<User> items) {
-                    // Flattens the list into one emission per user so the sync step sees each user
-                    // separately.
-                    return Observable.from(items);
-                }
-            })
-                .retry()
-                .doOnNext(new Action1<User>() {
+                .map(new Func1<List<User>, List<User>>() {
                     @Override
-                    public void call(User user) {
-                        // Only unsynchronised users are sent. Response code 0 or 2 marks the user
-                        // as existing on the web and synchronised, and saves that, so later loads
-                        // skip them. Any exception is logged and the user stays unsynchronised for
-                        // the next attempt.
-                        if(!user.getIsSynchronoused()){
-                            try{
-                                String result = requestUserSync(user, false);
-                                if(!StringUtils2.isBlank(result)){
-                                    XmlObjectParser<WSResponseBean> parser = new XmlObjectParser<WSResponseBean>(WSResponseBean.class);
-                                    try {
-                                        // Only the first element parsed under the root tag is
-                                        // examined.
-                                        WSResponseBean responseBean = parser.parseByRootTag(result).get(0);
-                                        if ((0 == responseBean.getCode()) || (2 == responseBean.getCode())) {
-                                            user.setIsExistInWeb(true);
-                                            user.setIsSynchronoused(true);
-                                            dbHelper.update(user);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                    public List<User> call(List<User> items) {
+                        // A null result from the database is shown as an empty list.
+                        if(items != null){
+                            return items;
+                        }else{
+                            return new ArrayList<User>();
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<User>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list on screen stays as it was; the controls are released so the
+                        // screen is not left locked by updateLoadingState.
+                        e.printStackTrace();
+                        enableControls();
+                    }
+
+                    @Override
+                    public void onNext(List<User> items) {
+                        // enableControls undoes the disabling done by updateLoadingState.
+                        users = items;
+                        userAdapter.setUsers(users);
+                        userAdapter.notifyDataSetChanged();
+                        enableControls();
+                        syncPendingUsers(users);
+                    }
+                });
+    }
+
+    /**
+     * Sends every unsynchronised user in the given list to the web service, one after another on
+     * an io thread. A user the server confirms is marked as existing on the web and synchronised,
+     * saved, and its row refreshed on the main thread. A user that fails stays unsynchronised for
+     * the next attempt. Any sync still running is cancelled first.
+     */
+    private void syncPendingUsers(List<User> items){
+        cancelUserSync();
+        // The loop works on its own copy so main-thread changes to the adapter's list cannot
+        // disturb it.
+        final List<User> pending = new ArrayList<User>();
+        for(User user : items){
+            if(!user.getIsSynchronoused()){
+                pending.add(user);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        syncSubscription = Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(Subscriber<? super User> subscriber) {
+                for(User user : pending){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    // Checked again after the network call so a cancelled sync does not save a
+                    // user that has since been reloaded or deleted.
+                    if(isConfirmedByServer(user) && !subscriber.isUnsubscribed()){
+                        try{
+                            user.setIsExistInWeb(true);
+                            user.setIsSynchronoused(true);
+                            dbHelper.update(user);
+                            subscriber.onNext(user);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if(!subscriber.isUnsubscribed()){
+                    subscriber.onCompleted();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
-                        // Runs once after every user has passed through the sync step;
-                        // enableControls undoes the disabling done by updateLoadingState.
-                        userAdapter.setUsers(users);
-                        userAdapter.notifyDataSetChanged();
-                        enableControls();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(User item) {
+                    public void onNext(User user) {
+                        // Only the confirmed user's row is redrawn, if it is still listed.
+                        int index = userAdapter.getUsers().indexOf(user);
+                        if(index >= 0){
+                            userAdapter.notifyItemChanged(index);
+                        }
                     }
                 });
-
+    }
+
+    private void cancelUserLoading(){
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        cancelUserSync();
+    }
+
+    private void cancelUserSync(){
+        if(syncSubscription != null && !syncSubscription.isUnsubscribed()){
+            syncSubscription.unsubscribe();
+        }
+        syncSubscription = null;
     }
 
     @Override
@@ -315,6 +366,8 @@
 
     @Override
     public void onDestroy() {
+        // A running load or sync is cancelled so no result reaches the adapter afterwards.
+        cancelUserLoading();
         // The flag check matters because unregisterReceiver throws IllegalArgumentException for a
         // receiver that is not registered.
         unregisterBluetoothReceiver();
@@ -387,7 +440,7 @@
     }
 
     /**
-     * Runs on the io thread inside loadUsers. The key parameter is the current time formatted with
+     * Runs on the io thread inside syncPendingUsers. The key parameter is the current time formatted with
      * datetimePattern and RSA-encrypted with the public key. LinkedHashMap keeps key before xml in
      * insertion order. The service reply is cast to String and returned unparsed.
      */
@@ -403,6 +456,25 @@
         params.put("xml", xml);
 
         return (String) service.callService(params, "sync_users");
+    }
+
+    /**
+     * Sends one user to the web service and reports whether the server accepted it: response
+     * code 0 or 2 counts as success. Only the first element parsed under the root tag is examined.
+     * Any exception is logged and counts as failure.
+     */
+    private boolean isConfirmedByServer(User user){
+        try{
+            String result = requestUserSync(user, false);
+            if(!StringUtils2.isBlank(result)){
+                XmlObjectParser<WSResponseBean> parser = new XmlObjectParser<WSResponseBean>(WSResponseBean.class);
+                WSResponseBean responseBean = parser.parseByRootTag(result).get(0);
+                return (0 == responseBean.getCode()) || (2 == responseBean.getCode());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -446,6 +518,9 @@
         dbHelper.deleteUser(item);
         userAdapter.getUsers().remove(index);
         userAdapter.notifyItemRemoved(index);
+        // A sync still running over the old list could send the deleted user again, so it is
+        // restarted from the remaining users.
+        syncPendingUsers(userAdapter.getUsers());
     }
 
     /**
